The long argument serializer turns an argument type into JSON, but nothing in it turns that JSON back. The binary form works in both directions, while the JSON form is a dead end: a tool holding a written-out argument has to know for itself what a missing "min" or "max" means. We want to rebuild a long argument from its JSON with the same bounds it had when written, including bounds that were left out. A bound that is not a whole number within the long range should fail with a clear parse error, never become a different bound. The JSON we write must not change.

The header describes two forms of a LongArgumentType: a binary one that goes to and from a packet buffer, and a JSON one that is only written. The JSON side adds "min" when the minimum differs from MIN_KEY_JSON XORed with its constant, and "max" when the maximum differs from MAX_KEY_JSON XORed with the same constant. The meaning of an absent property therefore exists only as a comparison inside toJson. Anyone who wants the argument back has to copy that masked expression, and a copy can drift from the rule it mirrors.

The counterpart belongs in this class, next to the rule it reverses. I add a public fromJson that takes a JsonObject and returns a LongArgumentType. The one real decision is what to put in for a bound that is missing. The header says read fills absent bounds from separate default fields, so borrowing those would be an obvious shortcut. I don't want it: they are different fields from the ones toJson compares against, so the result is only right as long as the two sets agree. A property is missing from toJson output precisely because the bound equals the JSON sentinel, so that sentinel is the value to restore.

To keep one rule rather than two, I move each unmasking expression into a small private method, omittedMin and omittedMax, and have both toJson and fromJson call them. The expressions are the same as before and are still evaluated on each call, so toJson adds the same properties under the same conditions and in the same order. I leave the ArgumentSerializer interface alone, because widening it would probably force a matching method onto every other implementation for a need that is specific to this one.

Take an argument with bounds 5 and 100, neither being a sentinel. Today toJson gives "min" 5 and "max" 100, and there the trail ends; with fromJson those two properties produce longArg(5, 100). If the minimum is 5 and the maximum equals its sentinel, only "min" is written, before and after. Reading that back gives 5 and the value of omittedMax, which is exactly the maximum the argument started with. An object with neither property yields both sentinels.

Reading the number needs some care. Gson's getAsLong is the short way, but on a numeric element it narrows: 2.5 becomes 2, and a parsed 9223372036854775808, one past the largest long, wraps round to the smallest. Either would silently hand back a range nobody wrote. Going through getAsBigDecimal and longValueExact accepts every long exactly and refuses those two. It also accepts 5.0, which is still the whole number 5. I turn the refusal into a JsonParseException that names the property and shows the offending element, so the caller has one kind of failure to handle.

An element that is present but not a number gets the same exception: a quoted "5", a boolean, a nested object or an explicit null. I don't treat null as absent, because toJson signals absence by leaving the property out, and guessing would hide a damaged input. Properties other than the two bounds are ignored, since whoever fills the object probably stores more in it. I also don't reject a minimum above the maximum: toJson writes such a pair without complaint, so refusing it here would break the promise that what was written can be read.

Tests should pin the round trip for no bounds, only a minimum, only a maximum and both, comparing getMinimum and getMaximum on each side. A value such as 9007199254740993, which a double cannot hold, is worth including after passing through text. Then 2.5, 9223372036854775808, a quoted number and null should each raise JsonParseException. The class header has to change as well, since it speaks of JSON as write-only and should say how the two readers differ over absent bounds.

@@ -1,12 +1,14 @@
 /*
- * Converts a Brigadier LongArgumentType to and from a packet buffer and writes its bounds to JSON,
- * sending a bound only when it differs from a sentinel value. The binary form is a flag byte from
+ * Converts a Brigadier LongArgumentType to and from a packet buffer and to and from JSON, sending
+ * a bound only when it differs from a sentinel value. The binary form is a flag byte from
  * ArgumentFlags followed by zero, one or two longs, and read fills any absent bound from separate
- * default fields.
+ * default fields. fromJson instead fills an absent bound with the sentinel that toJson leaves out.
  */
 package app.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.brigadier.arguments.LongArgumentType;
 
 public class LongArgumentSerializer implements ArgumentSerializer<LongArgumentType> {
@@ -46,14 +48,51 @@
    public void toJson(LongArgumentType intargumenttype, JsonObject jsonobject) {
       // Each bound equal to its unmasked sentinel is left out, so an argument whose bounds both
       // equal the sentinels leaves jsonobject unchanged.
-      if (intargumenttype.getMinimum() != (LongArgumentSerializer.MIN_KEY_JSON ^ 0xea1f3ecc0aad6889L)) {
+      if (intargumenttype.getMinimum() != omittedMin()) {
          jsonobject.addProperty("min", intargumenttype.getMinimum());
       }
 
-      if (intargumenttype.getMaximum() != (LongArgumentSerializer.MAX_KEY_JSON ^ 0xea1f3ecc0aad6889L)) {
+      if (intargumenttype.getMaximum() != omittedMax()) {
          jsonobject.addProperty("max", intargumenttype.getMaximum());
       }
 
+   }
+
+   // Counterpart of toJson: a bound that toJson left out comes back as the sentinel it was equal to.
+   // Properties other than the two bounds are ignored.
+   public LongArgumentType fromJson(JsonObject jsonobject) {
+      long i = readBound(jsonobject, "min", omittedMin());
+      long j = readBound(jsonobject, "max", omittedMax());
+
+      return LongArgumentType.longArg(i, j);
+   }
+
+   private static long readBound(JsonObject jsonobject, String s, long omitted) {
+      JsonElement jsonelement = jsonobject.get(s);
+      if (jsonelement == null) {
+         return omitted;
+      }
+
+      if (!jsonelement.isJsonPrimitive() || !jsonelement.getAsJsonPrimitive().isNumber()) {
+         throw new JsonParseException("Expected '" + s + "' to be a number, got " + jsonelement);
+      }
+
+      // getAsLong would quietly cut off a fraction or wrap a value outside the long range.
+      try {
+         return jsonelement.getAsBigDecimal().longValueExact();
+      } catch (ArithmeticException | NumberFormatException exception) {
+         throw new JsonParseException("Expected '" + s + "' to be a whole number in the long range, got " + jsonelement, exception);
+      }
+   }
+
+   // The unmasked JSON sentinels, shared by toJson and fromJson so that both agree on what an
+   // absent bound means.
+   private static long omittedMin() {
+      return LongArgumentSerializer.MIN_KEY_JSON ^ 0xea1f3ecc0aad6889L;
+   }
+
+   private static long omittedMax() {
+      return LongArgumentSerializer.MAX_KEY_JSON ^ 0xea1f3ecc0aad6889L;
    }
 
    // Masked bounds; each is XORed with a constant at its use site to give the real value.
